The offline app-open ad has no skip delay of its own. Its skip icon always appears after one second, the native close controls work at once, and it never closes by itself, while an online config sets both the countdown and auto-close. Let the launching intent set these for offline ads through EXTRA_OFFLINE_COUNTDOWN_SECONDS (an int, limited to 0 to 30) and EXTRA_OFFLINE_AUTO_CLOSE (a boolean). While a requested countdown runs, taps on the skip area and the swap button must not close the ad, and recreating the activity must not restart the wait. Intents without these extras, and online ads, behave as today.

The countdown state is two fields: secondsRemaining, which starts at INITIAL_VALUE, and finishAfterCountdown, which starts false. The comments on both fields say that only an AdConfig gives them other values. The offline branch launches countdown() with secondsRemaining still at zero, so an offline ad always takes the shortest path: one delay(1000), then the skip icon. Since finishAfterCountdown also stays false there, an offline ad never closes on its own.

The countdown itself needs no new logic, because it already works from those two fields and does not care who filled them. What is missing is a source for the values in offline mode. I take the launching intent as that source, because the activity already reads its mode and its colours from extras, and a missing extra falls back naturally to a default.

The obvious alternative is to put the two values into the offline JSON, next to the title and the link. That means changing OfflineAdData, which is defined elsewhere, and the format of data that is probably produced outside the app. An intent extra keeps the choice with the code that launches the ad and leaves the stored format alone.

A longer countdown on its own would be mostly decoration. The listener on bg only checks isFinishing before it calls finish(), and the img_swap listener calls finish() without any check. With a five-second wait, a tap in the first second would still close the ad while the label counts down. So a requested wait also has to hold back these two controls, otherwise the new extra promises something it does not deliver.

I keep that hold in its own boolean, closeLocked, instead of testing secondsRemaining in the listeners. The countdown reaches zero one second before the icon appears, because there is another delay(1000) inside the secondsRemaining == 0 block. A test on the number would therefore accept taps while the label still reads 1. Clearing closeLocked right before skipIcon?.show() makes the visible icon and the working tap arrive together.

Both listeners then call one helper, closeOnTap(), which returns if closeLocked is set or the activity is already finishing, and calls finish() otherwise. For the skip area this keeps the existing guard against repeated taps. For img_swap the isFinishing check is new, but a second finish() on a finishing activity achieves nothing, so no user can notice it. closeLocked starts false and only the offline setup can set it, so the skip area of an online ad reacts exactly as it does now.

Take an intent with EXTRA_OFFLINE_COUNTDOWN_SECONDS set to 3 and EXTRA_OFFLINE_AUTO_CLOSE set to true. Under the present lines both extras are ignored: secondsRemaining is 0, the icon appears after one second, a tap closes the ad at any time, and the ad then stays open until somebody closes it. Under the new lines the label reads 3, 2 and 1 at seconds 1 to 3, the icon appears and taps start to work at second 4, and the activity finishes at second 5. These are the timings that the comment on countdown() already gives for a start of 3.

Out-of-range values need care. The end of the countdown runs only when secondsRemaining == 0, so a start of -5 would never show the skip icon, and any hold would never be lifted. At the other end, a caller who passes milliseconds by mistake, say 5000, would hold the user for well over an hour. I therefore limit the value to the range from INITIAL_VALUE to 30, so -5 becomes 0 and behaves like today's offline ad, and 5000 becomes 30. The upper limit is a judgement call, and I give it a named constant so that it is easy to find and change.

Recreation is the case that a longer wait makes worse. Today the offline count starts at zero, so building the activity again costs one second at most. With a wait of 20 and a hold on the close controls, turning the device near the end would make the user wait all 20 seconds again, unless the manifest handles that configuration change, which still has to be checked. I save secondsRemaining in onSaveInstanceState and let the saved value take precedence over the configured one.

The saved number is stable, because onPause cancels countdownJob before the state is saved. For a start of 3, a rotation just after the label shows 2 saves 1. The new instance starts at 1, shows that label after one second, and shows the icon after one more. If the rotation falls into the last delay, 0 is saved and closeLocked starts false, so taps work up to a second before the icon is back. I accept that, since the whole requested wait has already been counted by then.

An online ad saves the number as well, but nothing reads it back in that mode, so a recreated online ad still takes its countdown from its config. I prefer an unused integer in the bundle to another check of the mode in onSaveInstanceState. The auto-close choice needs no saving, because a recreated activity receives the same intent and reads the extra again.

The order inside the offline branch matters. The extras have to be read before countdown() is launched, because the coroutine probably runs up to its first suspension at once, and with a zero start it would already have passed the loop. The launch still happens before the view fields are assigned. That stays safe with a longer wait too, because every path through countdown() waits a second before it touches countdownText or skipIcon. I reword the comment there, since its claim that secondsRemaining is still zero now holds only without a configured wait.

The hold applies to the two native close controls and not to finish() itself. PolicySheetDismissListener finishes the activity directly once its sheet is dismissed, so a check placed there would block that call while the hold lasts, whereas the auto-close path calls finish() only after the hold is cleared. The download button and the offline container do not close the ad, and I leave them out of this.

A test should pin down four things with a controlled clock. An offline intent without the extras shows the icon after one second and accepts a close tap immediately. With a countdown of 3, taps on the skip area and on img_swap do nothing until the icon appears and close the ad afterwards, and auto-close finishes it one second after the icon. Starts of -5 and 5000 give 0 and 30. Recreating the activity with 1 second left continues from 1 and not from the configured length.

@@ -65,14 +65,20 @@
     /**
      * Seconds left before the skip control appears; it is kept across pause and resume so a
      * relaunched countdown continues from here. It stays at zero unless an AdConfig supplies
-     * countdownSeconds.
+     * countdownSeconds or, in offline mode, the intent carries EXTRA_OFFLINE_COUNTDOWN_SECONDS.
      */
     var secondsRemaining = INITIAL_VALUE
     /**
-     * Copied from the config's autoClose; when true, the activity finishes on its own once the
-     * countdown ends.
+     * Copied from the config's autoClose, or from EXTRA_OFFLINE_AUTO_CLOSE in offline mode; when
+     * true, the activity finishes on its own once the countdown ends.
      */
     private var finishAfterCountdown = false
+
+    /**
+     * True while a countdown requested for an offline ad holds back the native close controls. It
+     * is cleared when the skip icon appears, and it is never set in online mode.
+     */
+    private var closeLocked = false
 
     private var adConfig: AdConfig? = null
     private lateinit var webview: WebView
@@ -192,12 +198,14 @@
                 }
 
                 findViewById<AppCompatImageView>(R.id.img_swap).setOnClickListener {
-                    finish()
+                    closeOnTap()
                 }
             }
-            // secondsRemaining is still zero here, so this countdown reveals the skip icon after
-            // one second. It is launched before skipIcon is assigned, but the field is read only
-            // after the first delay, when it has been set.
+            readOfflineCountdown(savedInstanceState)
+            // Without a configured wait secondsRemaining is still zero here, so this countdown
+            // reveals the skip icon after one second. It is launched before countdownText and
+            // skipIcon are assigned, but both are read only after the first delay, when they have
+            // been set.
             countdownJob = lifecycleScope.launch {
                 countdown()
             }
@@ -251,9 +259,7 @@
         }
 
         bg.setOnClickListener {
-            // The isFinishing check keeps repeated taps from calling finish again.
-            if (isFinishing) return@setOnClickListener
-            finish()
+            closeOnTap()
         }
         onBackPressedDispatcher.addCallback(this, BackPressCallback(true))
     }
@@ -263,6 +269,39 @@
         // Unregistering here pairs with the register call in onCreate.
         countdownJob?.cancel()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the seconds left for a recreated activity. Only offline mode reads them back; an
+     * online ad takes its countdown from the config again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_REMAINING, secondsRemaining)
+    }
+
+    /**
+     * Takes the countdown length and the auto-close choice of an offline ad from the intent.
+     * After a recreation the saved seconds win over the configured length, so the wait does not
+     * start over. A wait of at least one second also locks the native close controls.
+     */
+    private fun readOfflineCountdown(savedInstanceState: Bundle?) {
+        // A negative start would never reveal the skip icon, and a huge one would trap the user.
+        val configuredSeconds = intent
+            .getIntExtra(EXTRA_OFFLINE_COUNTDOWN_SECONDS, INITIAL_VALUE)
+            .coerceIn(INITIAL_VALUE, MAX_OFFLINE_COUNTDOWN_SECONDS)
+        secondsRemaining = savedInstanceState
+            ?.getInt(STATE_SECONDS_REMAINING, configuredSeconds)
+            ?: configuredSeconds
+        finishAfterCountdown = intent.getBooleanExtra(EXTRA_OFFLINE_AUTO_CLOSE, false)
+        closeLocked = secondsRemaining > 0
+    }
+
+    /** Closes the ad for a tap on a native close control, unless a countdown holds it back. */
+    private fun closeOnTap() {
+        // The isFinishing check keeps repeated taps from calling finish again.
+        if (closeLocked || isFinishing) return
+        finish()
     }
 
     override fun onPause() {
@@ -291,7 +330,8 @@
     /**
      * Each tick waits one second, shows the value, then decrements it. For a start of 3 the label
      * reads 3, 2 and 1 at seconds 1 to 3, the skip icon appears at second 4, and with auto-close
-     * the activity finishes at second 5.
+     * the activity finishes at second 5. Close controls locked for an offline ad work again from
+     * the moment the skip icon appears.
      */
     private suspend fun countdown() {
         while (secondsRemaining > 0) {
@@ -304,6 +344,7 @@
         // the skip icon is not shown.
         if (secondsRemaining == 0) {
             delay(1000)
+            closeLocked = false
             skipIcon?.show()
             countdownText?.hide()
             if (finishAfterCountdown) {
@@ -386,5 +427,24 @@
          * after a single one-second wait.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Int extra with the countdown length of an offline ad in seconds. Values outside the
+         * range from INITIAL_VALUE to MAX_OFFLINE_COUNTDOWN_SECONDS are moved to the nearer end.
+         * Online ads ignore it.
+         */
+        const val EXTRA_OFFLINE_COUNTDOWN_SECONDS = "EXTRA_OFFLINE_COUNTDOWN_SECONDS"
+
+        /**
+         * Boolean extra that makes an offline ad finish on its own one second after the skip icon
+         * appears. Online ads ignore it.
+         */
+        const val EXTRA_OFFLINE_AUTO_CLOSE = "EXTRA_OFFLINE_AUTO_CLOSE"
+
+        /** Longest wait an intent can request, since back presses do not close the ad. */
+        const val MAX_OFFLINE_COUNTDOWN_SECONDS = 30
+
+        /** Saved-state key for secondsRemaining. */
+        private const val STATE_SECONDS_REMAINING = "STATE_SECONDS_REMAINING"
     }
 }
